stripUnderlines only removes the underline from some links. Text whose spans are read-only is skipped, links built from a plain ClickableSpan stay underlined, and a view with autoLink gets its underlined links back straight away. A URLSpan subclass also loses its own tap handling and styling, and span flags are dropped. Every tappable link in the view's current text should be drawn without an underline, while keeping its tap action, other styling, range and flags. Text with no underlined links left should not be assigned again. Existing callers must keep working unchanged, so contact details and dialog texts look consistent.

The present stripUnderlines reads textView.text and does its work only when that text is Spannable. It then looks up every URLSpan, swaps each one for a URLSpanNoUnderline with the same URL over the same start and end, and finally assigns the text back to the view. The idea is sound, but the method misses several kinds of link, and it also loses some information about the links it does handle.

The first gap is the Spannable check. A TextView with the normal buffer type and no movement method keeps styled text as a SpannedString, which is Spanned but not Spannable. Such text can carry URLSpans and draw them underlined, yet the method silently returns. The right test is therefore Spanned, and read-only text needs a SpannableString copy that I can modify and hand back to the view. The copy holds the same span objects, so spans found in the original text can be looked up in the copy as well.

The second gap is the final assignment. When a view has a non-zero autoLinkMask, setText runs Linkify over the new text, and Linkify removes the existing URLSpans before it adds fresh ones. The fresh spans are ordinary URLSpans, so the underline comes straight back. Helpers of this kind are used for phone and email fields, where autoLink is a likely setting, although the layouts still have to be checked. I set the mask to 0 just for the assignment and restore it in a finally block, so text assigned later is linked as before.

I considered not assigning Spannable text at all, because a TextView also watches span changes on its own text. That would avoid Linkify in the Spannable case, but the read-only case needs an assignment anyway and would still run into the same problem. One path for both cases is easier to reason about, and it keeps the present habit of making the view pick up the replaced spans explicitly.

The third gap is what counts as a link. The lookup asks for URLSpan only, while a link that runs app code is usually a direct ClickableSpan subclass, whose default updateDrawState also sets the underline. Two links side by side in one text could then look different after the call. I widen the lookup to ClickableSpan, which includes URLSpan because URLSpan extends it.

Widening the lookup means the replacement can no longer be built from a URL alone. Even for URLSpan, the current code keeps only span.url, so a subclass that overrides onClick or updateDrawState loses that behaviour. I let the replacement hold the original span and delegate both calls to it, then clear isUnderlineText. The original still decides what a tap does and which colour is used, and the replacement changes one flag on the paint.

I keep two span classes instead of one. URLSpanNoUnderline stays a URLSpan, so any code that searches the text for URLSpan still finds the link with its URL. A second class, ClickableSpanNoUnderline, covers the other clickable spans, which have no URL to expose. The Parcel constructor of URLSpanNoUnderline has no original to hold, so it stores null, and both overrides then fall back to the URLSpan behaviour.

An alternative is to leave the original spans in place and lay an extra CharacterStyle over each range that only clears the underline. That depends on the extra span being applied after the link, and for Editable text the order of spans has not been the same on every Android version. Clearing the flag inside the span that sets it does not depend on order between the two. The cost is that the original object is no longer attached to the text, so a custom onClick that asks the text for its own getSpanStart would get -1. I accept that, but callers with custom spans should be checked for it.

The flags are a smaller loss in the same loop. Today setSpan receives 0, so the inclusive or exclusive behaviour at the edges and any priority bits disappear. I read getSpanFlags before removeSpan, because afterwards the text no longer knows the span, and I pass the same value to setSpan.

Take "Read the terms" as a SpannedString with a URLSpan over 9 to 14 and the flags SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Under the present lines the Spannable check is false, nothing happens, and "terms" stays underlined. Under the new lines the text is Spanned, one underlined link is found, and a SpannableString copy receives a URLSpanNoUnderline over 9 to 14 with flags 33. The view then draws "terms" in the link colour without a line.

Now take a view with autoLinkMask set to Linkify.PHONE_NUMBERS, which is 4, whose text is Spannable with one detected number. The present lines replace the span, but the assignment runs Linkify with mask 4 and creates an underlined URLSpan again. With the new lines the mask is 0 while the text is assigned, the replacement survives, and the mask is 4 again afterwards.

Repeated calls deserve attention too. The present code wraps its own spans again and assigns the text every time, even when it has no links. With delegation, that would build a growing chain of wrappers, so I filter out both no-underline classes first and return when nothing remains. This also matters for a TextView subclass that might call the method from its own setText: the nested call finds no underlined link and stops. The visible consequence is that text watchers no longer fire for a call that has nothing to do.

The callers do not need to change. The Kotlin activities and views call stripUnderlines on HelperUtil, and the Java dialogs go through HelperUtil.Companion, so the method keeps its name, its parameter and its place in the companion object. The new helper functions beside it are private, and the class comment at the top gains a sentence about the span classes.

Tests should run against a real or simulated TextView. They should pin that read-only Spanned text loses its underline, that autoLink text keeps the replacement and its mask, and that start, end and flags match the original span. They should also tap a custom URLSpan and a plain ClickableSpan and check that the original onClick runs. Finally, a second call should leave the same span objects in the text, and updateDrawState should keep a custom colour while isUnderlineText is false.

@@ -4,7 +4,8 @@
  * its own. Most helpers act at once on the view or value passed in. The premium helpers instead
  * start a background fetch and act in its callback, so their effect on the screen arrives later. A
  * shared FlavorService instance gates the premium badge, and an atomic counter backs view ID
- * generation below API 17.
+ * generation below API 17. Two private span classes let links be drawn without an underline while
+ * taps and all other styling still go to the span they replace.
  */
 package net.teldelix.hireme.util
 
@@ -16,7 +17,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.View
@@ -46,18 +50,36 @@
     }
 
     /**
-     * URLSpan subclass that keeps a link clickable but draws it without an underline; the Parcel
-     * constructor and CREATOR let it be rebuilt from a Parcel like its base class.
+     * URLSpan that stands in for another URLSpan: taps and styling go to the original, and only
+     * the underline is dropped. The Parcel constructor and CREATOR let it be rebuilt from a Parcel
+     * like its base class; a Parcel carries just the URL, so such a span has no original and falls
+     * back to the base class behaviour, still without an underline.
      */
     private class URLSpanNoUnderline : URLSpan {
-        constructor(url: String) : super(url) {
+        private val original: URLSpan?
+
+        constructor(original: URLSpan) : super(original.url) {
+            this.original = original
         }
 
         constructor(p: Parcel) : super(p) {
+            this.original = null
+        }
+
+        override fun onClick(widget: View) {
+            if (original != null) {
+                original.onClick(widget)
+            } else {
+                super.onClick(widget)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
+            if (original != null) {
+                original.updateDrawState(ds)
+            } else {
+                super.updateDrawState(ds)
+            }
             // Runs after the base styling, so only the underline flag is cleared and the link
             // colour stays.
             ds.isUnderlineText = false
@@ -76,6 +98,22 @@
         }
     }
 
+    /**
+     * The same kind of stand-in for a ClickableSpan that is not a URLSpan, such as one whose
+     * onClick runs app code.
+     */
+    private class ClickableSpanNoUnderline(private val original: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            original.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
 
         private val TAG = "HelperUtil"
@@ -100,25 +138,65 @@
             return if (visible) View.VISIBLE else View.INVISIBLE
         }
 
+        /**
+         * Draws every link in the view's current text without an underline. Each link keeps its tap
+         * action, its other styling, its range and its flags. Text without underlined links is not
+         * assigned again, so repeated calls are harmless.
+         */
         fun stripUnderlines(textView: TextView) {
             val textWithLinks = textView.text
-            // Only Spannable text carries spans that can be rewritten; other text is left as it
-            // is.
-            if (textWithLinks is Spannable) {
-                val s: Spannable = textWithLinks
-
-                for (span in s.getSpans(0, s.length, URLSpan::class.java)) {
-                    val start = s.getSpanStart(span)
-                    val end = s.getSpanEnd(span)
-                    // Each URLSpan is swapped for a no-underline span with the same URL over the
-                    // same start and end, so the link text and target stay the same.
-                    s.removeSpan(span)
-                    val newSpan = URLSpanNoUnderline(
-                            span.url)
-                    s.setSpan(newSpan, start, end, 0)
-                }
+            // Text that is not Spanned carries no spans, so it cannot contain links.
+            if (textWithLinks !is Spanned) {
+                return
+            }
+
+            val underlinedLinks = findUnderlinedLinks(textWithLinks)
+            if (underlinedLinks.isEmpty()) {
+                return
+            }
+
+            // Read-only Spanned text is copied first; the copy holds the same span objects.
+            val s: Spannable = if (textWithLinks is Spannable) textWithLinks else SpannableString(textWithLinks)
+            for (link in underlinedLinks) {
+                replaceSpan(s, link, withoutUnderline(link))
+            }
+            setTextWithoutAutoLink(textView, s)
+        }
+
+        /**
+         * Returns all clickable spans except those that already draw without an underline.
+         */
+        private fun findUnderlinedLinks(text: Spanned): List<ClickableSpan> {
+            return text.getSpans(0, text.length, ClickableSpan::class.java)
+                    .filter { it !is URLSpanNoUnderline && it !is ClickableSpanNoUnderline }
+        }
+
+        private fun withoutUnderline(link: ClickableSpan): ClickableSpan {
+            // A URLSpan is replaced by another URLSpan, so code that looks for URLs in the text
+            // still finds it.
+            return if (link is URLSpan) URLSpanNoUnderline(link) else ClickableSpanNoUnderline(link)
+        }
+
+        private fun replaceSpan(text: Spannable, oldSpan: ClickableSpan, newSpan: ClickableSpan) {
+            // Range and flags must be read before the removal, after which the text no longer
+            // knows the old span.
+            val start = text.getSpanStart(oldSpan)
+            val end = text.getSpanEnd(oldSpan)
+            val flags = text.getSpanFlags(oldSpan)
+            text.removeSpan(oldSpan)
+            text.setSpan(newSpan, start, end, flags)
+        }
+
+        private fun setTextWithoutAutoLink(textView: TextView, text: CharSequence) {
+            // With autoLink active, setText drops all URLSpans and adds new underlined ones. The
+            // mask is therefore cleared for this one assignment and restored for later texts.
+            val autoLinkMask = textView.autoLinkMask
+            textView.autoLinkMask = 0
+            try {
                 // Assigning the text again makes the view pick up the replaced spans.
-                textView.text = s
+                textView.text = text
+            } finally {
+                textView.autoLinkMask = autoLinkMask
             }
         }
 
